The id generation and the binding-usage check in the pattern options helpers each scan the page through a live "all elements" list. Chart helpers call them once per generated id and before every binding removal. On large pages this scanning is wasteful, and the usage check cannot stop early at a hit. Both should run in one cheap linear pass with the same results as today.

Today generateUniqueId and isBindingIdUsed both get their elements from getElementsByTagName("*"). generateUniqueId calls it on the scope and separately adds the scope's own id. isBindingIdUsed calls it on the owner document and skips the component. The result is a live NodeList. Both loops call getLength() on every pass and then index it with item(i). In common DOM implementations a live deep list has to walk the whole subtree to answer getLength(). Positional access is only cheap while the implementation's cached cursor stays valid. So isBindingIdUsed probably pays for a full page walk before it looks at the first attribute, even when the very first element refers to the binding. The chart helpers call generateUniqueId once for each data item or series id they create, so that cost repeats across one binding run.

I want a plain pre-order walk with getFirstChild, getNextSibling and getParentNode, bounded by a root so it never leaves the scope. A small private helper, nextNode, gives the node after a given one in document order, or null when the root is done. Both methods then use one loop that skips non-element nodes. It allocates nothing and is linear in the subtree size. isBindingIdUsed can return on the first match, which its loop already intends. I considered collecting the ids once and passing the set between calls. That would change what callers pass, and it would not help the usage check, so I keep the signatures. I also avoid recursion, so a deeply nested page cannot grow the stack.

There are edge cases I have to keep. In generateUniqueId the walk starts at scope itself, so the scope's id is counted as before and the separate add goes away. Its comment has to say so instead of pointing at getElementsByTagName. In isBindingIdUsed the component is skipped only for its own attributes. The walk still descends into its children, just as the flat list included them. I hold the owner document as a Node, since it is probably a Document. A Document node is not an element, so it is skipped like any text or comment node. The order in which ids are collected does not matter because they go into a set. The usage check returns a boolean, so order is irrelevant there too. NodeList stays imported because findNodeDefinition still uses it.

A test should pin down several cases. A scope whose own id equals the seed must still count as taken. An element nested inside the component that refers to the binding must still count as a use. The component's own value must not count. An element outside the scope must not block an id.

Take a chart whose subtree holds di1 and di2. Then generateUniqueId("di", "di1", chart) gives di3 both before and after, and a free seed di7 comes back unchanged. Now take a page where a table's value is "#{bindings.EmpView.collectionModel}" and the chart's value names EmpView. isBindingIdUsed returns true both before and after. For EmpView1 it returns false, because "bindings.EmpView1." does not occur.

@@ -69,11 +69,11 @@
    */
   public static String generateUniqueId(String strPrefix, String strSeed, Element scope) {
     Set<String> ids = new HashSet<String>();
-    // The scope's own id counts too, because getElementsByTagName lists only descendants.
-    ids.add(scope.getAttribute("id"));
-    NodeList elements = scope.getElementsByTagName("*");
-    for (int i = 0; i < elements.getLength(); i++)
-      ids.add(((Element)elements.item(i)).getAttribute("id"));
+    // The walk starts at scope itself, so the scope's own id counts too.
+    for (Node node = scope; node != null; node = nextNode(node, scope)) {
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+        ids.add(((Element)node).getAttribute("id"));
+    }
     if (!ids.contains(strSeed))
       return strSeed;
 
@@ -121,12 +121,15 @@
   public static boolean isBindingIdUsed(Element component, BinderParams<?> params, String strBindingId) {
     // The trailing dot keeps bindings.EmpView. from matching bindings.EmpView1.collectionModel.
     String strReference = "bindings." + strBindingId + ".";
-    NodeList elements = params.getOwnerDocument().getElementsByTagName("*");
-    for (int i = 0; i < elements.getLength(); i++) {
-      // The component is skipped so that its own value does not keep the binding alive.
-      if (elements.item(i) == component)
+    Node document = params.getOwnerDocument();
+    // The page is walked directly, so the first reference ends the search without the whole
+    // page having been listed first.
+    for (Node node = document; node != null; node = nextNode(node, document)) {
+      // The component is skipped so that its own value does not keep the binding alive; its
+      // children are still walked.
+      if (node.getNodeType() != Node.ELEMENT_NODE || node == component)
         continue;
-      NamedNodeMap attributes = elements.item(i).getAttributes();
+      NamedNodeMap attributes = node.getAttributes();
       for (int j = 0; j < attributes.getLength(); j++) {
         // Any attribute of any other element counts, not just value.
         if (attributes.item(j).getNodeValue().contains(strReference))
@@ -134,6 +137,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The node after node in document order without leaving root, null when root is exhausted.
+   */
+  private static Node nextNode(Node node, Node root) {
+    if (node.getFirstChild() != null)
+      return node.getFirstChild();
+    while (node != root) {
+      if (node.getNextSibling() != null)
+        return node.getNextSibling();
+      node = node.getParentNode();
+    }
+    return null;
   }
 
   /**
